The G-ID sign-in page can only be submitted by tapping the sign-in button. The keyboard's action key and a hardware Enter key never move from the username field to the password field, and never sign in. A returning user gets the username prefilled, but the cursor is not placed in the password field. When a field is left empty, the toast appears but focus stays where it was. When sign-in starts, the soft keyboard stays open over the loading state. The page should be fully usable from the keyboard: next moves on, done signs in, and focus always lands where typing is needed.

The page finds the two text fields and the sign-in button in initView. It registers a click listener on the button only. There is no editor-action listener on either field, so the keyboard's action key on the password field never reaches signIn. Whatever IME options the layout gives these fields, probably the defaults, that key at best closes the keyboard. Likewise, Enter on a hardware keyboard or emulator does nothing useful. The only way to submit is to put the keyboard away and tap the button.

initData prefills the username with UserCenter.lastAccount, and its comment says this is so a returning user only has to type the password. Nothing moves focus, though. The cursor stays wherever the layout puts it, most likely the username field, so the user has to tap the password field first. The comment's promise is only half kept.

signIn also has a small gap in its validation. When the trimmed username or the password is empty, it shows the toast "username or password is empty" and returns, but it leaves focus alone. The user has to work out which field is empty and tap into it. On the success path, the request starts while the soft keyboard is still up. DispatcherWithLoading probably shows a loading indicator that the keyboard then partly covers.

I want one keyboard flow that fixes all of this. In initView I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the keyboard labels the keys honestly, whatever the layout says. I also give each field a TextView.OnEditorActionListener. On the username field the action moves focus to the password field. On the password field it calls signIn, so it goes through exactly the same validation and request as the button. I considered performing a click on the button instead, but calling signIn directly is simpler. It also keeps onClick's dispatching by id untouched.

Hardware Enter needs care. A single-line TextView passes an Enter press to the editor-action listener with actionId IME_NULL and a KeyEvent, and it does so on both key down and key up. If I acted on both, one press would send two sign-in requests. I add a small static helper, isActionKey. It accepts the field's own action id, or an Enter event whose action is ACTION_DOWN. A second helper, isEnterKey, lets each listener return true for the up half as well. That half is then consumed and the framework does nothing further with it. Any other action or key returns false, so the default handling stays.

Focus moves through a helper, focusField. It requests focus and puts the selection at the end of the field's text, so the user can keep typing or erase from the end. initData calls it on the password field when the prefilled username is not empty. When lastAccount gives nothing, I leave focus alone rather than force it into the username field, because the layout's default is probably that field already.

In signIn the toast text stays exactly as it is, and it still returns without a request. After the toast, focus goes to the username field when the trimmed username is empty, and otherwise to the password field. The username is trimmed, so a username of only spaces counts as empty and sends the cursor there. The password is not trimmed, so a password of spaces passes as before. When validation passes, a new hideKeyboard helper closes the soft keyboard before the request is sent. It gets the InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and hides input using the password field's window token. Both fields share one window, so that token is enough. The activity field used here is the same one signIn already passes to Toaster and DispatcherWithLoading, and it is probably an Activity, so getSystemService is available. I guard against a null InputMethodManager because getSystemService may return null.

Two examples. Suppose lastAccount returns "player01" and the user types "secret" into the password field, then presses the action key. Today the cursor starts outside the password field, and the key does not sign in. Only a tap on the button calls loginByUsernameAndPwd with ("player01", "secret"). With the change, the cursor already sits in the password field after initData. The action key calls signIn, the keyboard closes, and the same request goes out with the same dispatcher choice based on from(). Now suppose the user types "   " as the username and "x" as the password. Today the toast shows and focus stays in the password field. With the change, the same toast shows, the cursor jumps to the end of the username field, and no request is sent.

Nothing a caller depends on changes. FROM_LOGIN and FROM_SWITCH stay as they are. UserCenter opens this page with FROM_LOGIN, and the profile's account tab opens it with FROM_SWITCH. The dispatcher is still chosen from from() before the request. The success order is untouched: remember the account, dispatch, then finish the activity. onClick still sends the close button and other clicks to BaseFgt. I set no single-line flag in code. Calling setSingleLine on a password field would reset its transformation method and unmask the password. The layout's password input type already makes that field single-line, and the username field is probably single-line as well.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are plain platform classes. I also update the file header, the class Javadoc and the initData comment so they describe the keyboard behaviour truthfully.

A test should check several things. The action key on the username field moves focus to the password field without sending a request. The done action on the password field with both fields filled calls loginByUsernameAndPwd exactly once. One hardware Enter press, down and up, also sends exactly one request. The prefilled case should leave the password field focused. The empty-username case should show the unchanged toast, focus the username field and send nothing. The empty-password case should do the same with the password field.

@@ -2,13 +2,19 @@
  * Reads a username and password, signs in through the HTTP API, and sends the user to one of two
  * UserCenter dispatchers, chosen by the page's from argument. The username field is prefilled with
  * the last remembered account. A successful sign-in remembers the new account, then dispatches,
- * then finishes the activity.
+ * then finishes the activity. The keyboard can drive the whole form: next moves to the password
+ * field and done (or Enter) signs in.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +35,8 @@
 /**
  * The G-ID sign-in page: username and password. Opened by signInWithGID, or from the profile to
  * switch account; the signed-in user reaches that call's dispatcher and the user center closes.
- * A failure is shown and the page stays.
+ * A failure is shown and the page stays. The action key on the password field signs in just like
+ * the button, and focus always lands on the field that still needs typing.
  */
 public class LoginFgt extends BaseFgt {
     /**
@@ -53,14 +60,41 @@
         etUsername = findViewById(Resource.getId(activity, "et_username"), EditText.class);
         etPassword = findViewById(Resource.getId(activity, "et_password"), EditText.class);
         setOnClickListener(findViewById(Resource.getId(activity, "btn_sign_in"), View.class));
+        // The keyboard walks the form: the action key on the username field moves to the
+        // password field, and the one on the password field signs in like the button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    focusField(etPassword);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    signIn();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
-        // Prefills the account last stored by rememberAccount, so a returning user only has to
-        // type the password.
+        // Prefills the account last stored by rememberAccount and puts the cursor in the password
+        // field, so a returning user only has to type the password.
         etUsername.setText(UserCenter.lastAccount(activity));
+        if (!TextUtils.isEmpty(etUsername.getText())) {
+            focusField(etPassword);
+        }
     }
 
     @Override
@@ -80,8 +114,10 @@
         String pwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
             Toaster.show(activity, "username or password is empty");
+            focusField(TextUtils.isEmpty(username) ? etUsername : etPassword);
             return;
         }
+        hideKeyboard();
         // The dispatcher is chosen before the request from the page's from value. For example,
         // "profile_2_switch" sends the user to changeOtherUserCallback, and "login" sends it to
         // loginDispatcher.
@@ -101,4 +137,35 @@
                 new TypeToken<Resp<UnionUser>>() {
                 });
     }
+
+    /**
+     * Tells whether an editor callback is the field's own action key or a hardware Enter press.
+     * Enter arrives twice, on key down and on key up; only the down half counts, so one press
+     * acts once.
+     */
+    private static boolean isActionKey(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Any half of an Enter press, so the key-up half is consumed along with the key-down one. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Focuses the field and puts the cursor after its text. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Closes the soft keyboard so it does not cover the loading state during sign-in. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
